The schedule entry counter (kind 13 of MultiLambda) only answers for a single day, and passing a java.time.YearMonth fails with a ClassCastException. It should also accept a YearMonth and return the total number of entries in that month, so that a calendar can show monthly totals. Single-day counts must stay the same.

Kind 13 takes a ScheduleUiState as captured and casts the event straight to LocalDate. It then looks up the day under date.toString() and returns the size of the list, with 0 for a null schedule, null days or a missing key. A caller that wants a monthly figure therefore has to call it once per day and add up the results itself. CalendarScreenLambda already builds this kind from its scheduleUiState, so a month total belongs on the same object.

I will let the type of the event decide which dates are counted. A YearMonth expands to all its days through lengthOfMonth() and atDay(), and anything else is still cast to LocalDate and becomes a list of one date. Both cases then share one lookup, so the key format and the null handling stay in one place. A separate kind would duplicate that lookup. Matching the keys of days against a prefix such as "2024-02" would tie the branch to the text of the keys in a second way, whereas the existing lookup by LocalDate.toString() already works for each day.

Suppose days holds 2 entries under 2024-02-05 and 3 under 2024-02-29. Today LocalDate.of(2024, 2, 5) gives 2, while YearMonth.of(2024, 2) throws ClassCastException at the cast. With the new behaviour the date still gives 2, and the month checks 29 dates and gives 5. A month without any entries, or a state whose schedule is null, gives 0. An event of some other type, such as a String, still fails at the LocalDate cast, and a null event is still rejected there too.

The result remains an Int in both cases, so callers that pass a LocalDate need no change. A test should pin down the single-day count, a leap-year February with an entry on the 29th, and entries on the last day of the previous month and the first day of the next month, which must not be counted. It should also cover a null schedule with a YearMonth. The cost is at most 31 lookups per call, which should be acceptable for a calendar header.

@@ -26,6 +26,7 @@
 import app.runtime.k0_2
 import app.runtime.n0_2
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.math.ceil
 import kotlin.math.min
 import l2.d1_2
@@ -228,11 +229,19 @@
         }
         13 -> {
             val state = captured as ScheduleUiState
-            val date = event as LocalDate
+            // A YearMonth asks for the total over all days of that month. Any other event must be
+            // a LocalDate and asks for that day alone.
+            val dates = if (event is YearMonth) {
+                (1..event.lengthOfMonth()).map { day -> event.atDay(day) }
+            } else {
+                listOf(event as LocalDate)
+            }
             // Days are looked up by LocalDate.toString(), which is ISO yyyy-MM-dd. A null
             // schedule, null days or a missing key all count as 0 entries.
-            val entries = state.schedule?.days?.get(date.toString()) as List<*>?
-            (entries ?: emptyList<Any?>()).size
+            dates.sumOf { date ->
+                val entries = state.schedule?.days?.get(date.toString()) as List<*>?
+                (entries ?: emptyList<Any?>()).size
+            }
         }
         14 -> {
             val source = captured as p0
